When the server does not report the APK's size, the update dialog's progress bar sits at zero for the whole download. It looks frozen, and users may cancel a download that is actually running. The dialog should show activity until a real percentage can be computed, then switch to it.

The progress dialog uses the horizontal style with a maximum of 100, and until the download succeeds, poll only moves the bar when COLUMN_TOTAL_SIZE_BYTES is positive. The existing comment says the total is -1 until the size is known and that the bar does not move meanwhile. That is the weak spot. Every download starts with some stretch where the size is unknown. If the server sends no length, for example with a chunked or generated response, the total probably stays -1 until the download finishes. The user then watches a bar stuck at 0 while bytes are arriving, and the only control on the dialog is the cancel button.

The fix is to use ProgressDialog's indeterminate mode for exactly that state. The dialog starts indeterminate in showDownloadDialog, because nothing is known before the first poll, and the first poll runs only after one interval. Inside poll, a positive total switches the bar back to determinate and sets the percentage as it does today. Any other total keeps it indeterminate. I considered computing a fake percentage from the bytes done, but without a total there is nothing honest to divide by. Changing the dialog message is also a poor fit, because the message already holds updateMsg from the caller.

Examples. Suppose done is 400,000 and total is -1. Today nothing is set, so the bar shows 0 with no motion. Afterwards the bar animates as indeterminate. Now suppose done is 3,000,000 and total is 12,000,000. Both today and afterwards the progress is 25. The new code also makes sure the bar is determinate by then. If a server first reports -1 and later a real size, the bar changes from animating to a percentage on the next poll.

Calling setIndeterminate on every poll is cheap, because ProgressBar ignores calls that do not change the mode. The success branch sets the progress to 100 and dismisses the dialog right away, so it needs no change. The stale comment about the bar not moving has to be rewritten. A test should check that the dialog is indeterminate while the total is -1 or 0, and determinate with the right percentage once a positive total appears.

@@ -124,6 +124,9 @@
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // The size is unknown until the download starts, so the bar begins indeterminate and poll
+        // switches it to a percentage once the total size is known.
+        progressDialog.setIndeterminate(true);
         // Not cancelable, so the back key cannot hide the dialog while poll keeps running. Only
         // the negative button stops it.
         progressDialog.setCancelable(false);
@@ -158,9 +161,14 @@
                         if (total > 0) {
                             // The percentage comes from bytes, e.g. 3,000,000 of 12,000,000 gives
                             // 25. The multiplication is done in long, so large sizes do not
-                            // overflow. Total is -1 until the size is known, and the bar does not
-                            // move meanwhile.
+                            // overflow.
+                            progressDialog.setIndeterminate(false);
                             progressDialog.setProgress((int) (done * 100 / total));
+                        } else {
+                            // Total is -1 until the size is known, and may stay so when the server
+                            // sends no length. The bar animates instead of sitting at zero, so the
+                            // download does not look stuck.
+                            progressDialog.setIndeterminate(true);
                         }
                     } else {
                         // No row for the id is treated as a failure, which ends polling.
